The keystore is easy to lose. One node entry that cannot be decoded ends the whole load: the entries after it are dropped. The next save then writes the file without them. A key pair that cannot be read does more damage. All node keys are skipped, a new pair is generated, and the old file is overwritten with nothing left to recover from.

A damaged entry should cost only that entry. Readable keys must still load. Unreadable node entries should survive saves unchanged until that node's key is replaced or removed. A keystore without a usable key pair should be kept as a copy before anything overwrites it.

Today `loadKeyStore` reads the properties and then decodes everything inside one try block. That block covers the key factory, the key pair and the loop over the `node.` entries, and it ends in a single catch of `GeneralSecurityException | IllegalArgumentException`. The first failing decode ends the block. Whatever the loop had not reached yet is simply not in `publicKeys`.

The loss does not stay in memory. `save()` rebuilds the properties from `keyPair` and `publicKeys` alone, so whatever was dropped during the load disappears from disk on the next save. A save happens from `storePublicKey`, from `removeKey`, from `shutdown`, and right after a new key pair is generated. So one damaged line can silently delete unrelated keys the first time anything is saved.

Take a keystore with a valid `private` and `public`, a valid `node.A` and a `node.B` whose value is `%%%`. `stringPropertyNames` gives no defined order. If B comes first, `Base64.getDecoder().decode` throws `IllegalArgumentException` and the loop stops, so A never reaches `publicKeys`. The key pair loaded fine, so nothing is regenerated. The next save writes `private`, `public` and no node entries at all. With the new lines, A is decoded and stored. B is logged with a warning and its text `%%%` goes into a separate map, and it is written back as `node.B=%%%` on every save.

The worse case is a damaged key pair. Suppose `private` is truncated, so `generatePrivate` throws `InvalidKeySpecException`. Today that exception leaves the block before the node loop runs, which means no node key is loaded either. `keyPair` stays null, a new pair is generated, and `save()` overwrites the file. The old private key and every stored node key are gone. The same happens if `props.load` fails with an `IOException`: the properties stay empty, the pair is null, and the file is replaced.

I want each piece to fail on its own. The factory lookup stays in the outer try, because without it nothing can be decoded; for RSA that lookup should never fail anyway. The key pair gets its own inner try, so a broken pair is logged and leaves `keyPair` null without stopping the node loop. Each node entry also gets its own try inside the loop. A failure there is logged as a warning with the node id, and the raw Base64 text is kept in a new `unreadableKeys` map keyed by node id. The outer catch now only covers the factory, and I keep its original message.

I keep unreadable entries as text rather than dropping them. A decoding failure here does not prove the data is worthless. A future key format, a different provider or a hand edit might make it readable again, and once the text is gone it cannot come back. `save()` writes `unreadableKeys` before the decoded keys. The two maps cannot share an id after a load, since a property name occurs only once. `storePublicKey` removes the id from `unreadableKeys`, so a freshly stored key really replaces the old text instead of competing with it.

`hasPublicKey` and `getPublicKey` keep looking only at `publicKeys`. An unreadable entry therefore counts as an unknown key, and that matches what callers get today, because today such a key is simply missing. The plugin's path stays as it is: if `hasPublicKey` is false it calls `storePublicKey`, which now also clears the kept text for that node. Nothing a caller passes or receives changes type or meaning.

`removeKey` has to treat both maps. Today it saves only when `publicKeys.remove` returns a key. If a node has only an unreadable entry, the id would survive a removal and reappear on the next save, which contradicts the intent of removing it. The new version removes the id from both maps and saves when either held it. A null node still does nothing. A node with a null id is harmless, since `HashMap.remove(null)` just returns null.

For the missing key pair I considered refusing to start, or throwing from `loadKeyStore`. That would lock the computer out until someone repairs the file by hand, and the present behaviour of creating a fresh pair is a deliberate choice. I keep that choice. Before generating, if the file exists, I copy it to a sibling named after it with `.broken` appended. If that name is taken, I append `.1`, `.2` and so on, so an earlier copy is never overwritten. `Files.copy` without options fails on an existing target, so the loop that picks an unused name also keeps the copy from clobbering anything.

The copy holds a private key, so it gets the same `restrictToOwner` treatment that `save()` gives a newly created keystore. Keeping it on equal footing with the original file avoids creating a looser copy by accident. If the copy fails, I log it as severe and still generate the new pair, just as the code proceeds today. A failed backup should not be what stops the program from having keys.

I tie the copy to `keyPair == null` combined with the file existing, not to a flag set during loading. That one condition covers every route to a missing pair: the read failed, the properties were empty, one of `private` or `public` was absent, or decoding failed. It also covers an empty file, where the copy is pointless but harmless. When a valid pair is loaded, no copy is made even if some node entries were unreadable. Those entries are preserved inside the keystore itself, so an extra copy would only create clutter on every start.

The Javadoc of the class and of `loadKeyStore` now describes the extra behaviour. The old text said a new pair is created if there is none, and that is still true, but it would be misleading to leave out the backup and the kept entries. The stored format does not change. The keys remain `private`, `public` and `node.<id>` with Base64 values, and an unreadable entry is written back exactly as it was read. Older versions of the program therefore read the file the same way as before.

A test should load a keystore holding a valid pair, one valid node key and one entry with invalid Base64. It should check that the valid key is returned and that the invalid node reports no key. After `shutdown`, the file should still contain the invalid text unchanged. Storing a key for that node should replace the text, and `removeKey` on a node that only has unreadable text should remove its line from the file. A second test should corrupt `private`. It should check that a backup file with the original bytes appears next to the keystore, that the node keys from the damaged file are still loaded, and that a new pair exists. Running the same corruption twice should leave two distinct backups.

@@ -30,6 +30,10 @@
  * <code>node.keys</code>) as a properties file of Base64 encoded keys:
  * <code>private</code> (PKCS#8), <code>public</code> (X.509) and
  * <code>node.&lt;id&gt;</code> (X.509) per known computer.
+ * <p>
+ * Node entries that cannot be decoded are kept as they are and written back
+ * on every save. If the file yields no usable key pair, it is copied aside
+ * (<code>node.keys.broken</code>) before a new key pair replaces it.
  */
 public class KeyStoreManager extends PFComponent {
 
@@ -46,6 +50,10 @@
 
     private KeyPair keyPair;
     private final Map<String, PublicKey> publicKeys = new HashMap<>();
+    /**
+     * Base64 text of node keys that could not be decoded, by node id.
+     */
+    private final Map<String, String> unreadableKeys = new HashMap<>();
 
     public KeyStoreManager(Controller controller) {
         super(controller);
@@ -65,11 +73,14 @@
 
     /**
      * Loads the key pair and the known public keys. Creates and saves a new
-     * key pair if there is none yet.
+     * key pair if there is none yet; an existing keystore without a usable
+     * key pair is copied aside first. Node keys that cannot be decoded are
+     * kept as they are and written back on every save.
      */
     public synchronized void loadKeyStore() {
         keyPair = null;
         publicKeys.clear();
+        unreadableKeys.clear();
         Path file = getKeyStoreFile();
         if (Files.exists(file)) {
             Properties props = new Properties();
@@ -83,21 +94,36 @@
                 String priv = props.getProperty(PRIVATE_KEY);
                 String pub = props.getProperty(PUBLIC_KEY);
                 if (priv != null && pub != null) {
-                    keyPair = new KeyPair(decodePublic(factory, pub),
-                        factory.generatePrivate(new PKCS8EncodedKeySpec(
-                            Base64.getDecoder().decode(priv))));
+                    try {
+                        keyPair = new KeyPair(decodePublic(factory, pub),
+                            factory.generatePrivate(new PKCS8EncodedKeySpec(
+                                Base64.getDecoder().decode(priv))));
+                    } catch (GeneralSecurityException | IllegalArgumentException e) {
+                        logSevere("Broken key pair in keystore " + file, e);
+                    }
                 }
                 for (String name : props.stringPropertyNames()) {
-                    if (name.startsWith(NODE_PREFIX)) {
-                        publicKeys.put(name.substring(NODE_PREFIX.length()),
-                            decodePublic(factory, props.getProperty(name)));
+                    if (!name.startsWith(NODE_PREFIX)) {
+                        continue;
+                    }
+                    String id = name.substring(NODE_PREFIX.length());
+                    String encoded = props.getProperty(name);
+                    try {
+                        publicKeys.put(id, decodePublic(factory, encoded));
+                    } catch (GeneralSecurityException | IllegalArgumentException e) {
+                        logWarning("Keeping unreadable key of node " + id
+                            + " in keystore " + file + ": " + e);
+                        unreadableKeys.put(id, encoded);
                     }
                 }
-            } catch (GeneralSecurityException | IllegalArgumentException e) {
+            } catch (GeneralSecurityException e) {
                 logSevere("Broken key in keystore " + file, e);
             }
         }
         if (keyPair == null) {
+            if (Files.exists(file)) {
+                backupKeyStore(file);
+            }
             logInfo("Creating new " + KEY_SIZE + " bit RSA key pair");
             try {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
@@ -146,15 +172,22 @@
             return false;
         }
         publicKeys.put(node.id, key);
+        unreadableKeys.remove(node.id);
         logFine("Stored public key of " + node.nick);
         return save();
     }
 
     /**
-     * Removes the public key of the node and saves the keystore.
+     * Removes the public key of the node, readable or not, and saves the
+     * keystore.
      */
     public synchronized void removeKey(MemberInfo node) {
-        if (node != null && publicKeys.remove(node.id) != null) {
+        if (node == null) {
+            return;
+        }
+        boolean known = publicKeys.remove(node.id) != null;
+        boolean unreadable = unreadableKeys.remove(node.id) != null;
+        if (known || unreadable) {
             logFine("Removed public key of " + node.nick);
             save();
         }
@@ -169,6 +202,9 @@
             props.setProperty(PUBLIC_KEY, encoder.encodeToString(keyPair
                 .getPublic().getEncoded()));
         }
+        for (Map.Entry<String, String> entry : unreadableKeys.entrySet()) {
+            props.setProperty(NODE_PREFIX + entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, PublicKey> entry : publicKeys.entrySet()) {
             props.setProperty(NODE_PREFIX + entry.getKey(), encoder
                 .encodeToString(entry.getValue().getEncoded()));
@@ -198,6 +234,25 @@
         }
     }
 
+    /**
+     * Copies the keystore to an unused sibling file ending in
+     * <code>.broken</code> (or <code>.broken.&lt;n&gt;</code>) before it gets
+     * replaced.
+     */
+    private void backupKeyStore(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = file.resolveSibling(file.getFileName() + ".broken." + i);
+        }
+        try {
+            Files.copy(file, backup);
+            restrictToOwner(backup);
+            logWarning("Kept keystore without usable key pair as " + backup);
+        } catch (IOException e) {
+            logSevere("Unable to back up keystore " + file, e);
+        }
+    }
+
     private static PublicKey decodePublic(KeyFactory factory, String base64)
         throws GeneralSecurityException
     {
